The title bar's right button behaves differently depending on which setup method a screen uses. Only the image variant with a String title ignores quick repeat taps. The image variant with a resource title and the text-button variant run onRightTextBtnPress once per tap, so a fast double tap can trigger a screen's action twice. The one guard that does exist also leaves the image permanently unfocusable after the first tap. Every right button, text or image, should ignore repeat taps for the same short period. Afterwards it should return to the state it had before the tap.

The base class has three setup methods that show a right-hand control in the title bar. The image variant that takes a String title installs a click listener on the right image. That listener turns clickability and focusability off, calls onRightTextBtnPress, and posts a runnable one second later that turns clickability back on and calls requestFocus. The image variant that takes an int title resource installs a plain listener that only calls the hook. The text variant does the same for the right text button. The int-title image variant's doc comment admits the difference: it says the int-title version does not block repeat taps, so the hook runs once for each quick tap.

This inconsistency has no reason behind it. Whether a screen is protected from double taps depends on whether its title happens to be a String or a string resource. It should depend on nothing, because every subclass overrides the same hook for the same kind of action. GoodsAddress uses the text variant with an add button. A quick double tap there probably starts its add flow twice. StarsCollocations uses the String image variant and is already protected. ModifyAddress overrides onRightTextBtnPress, and through whichever variant it uses, it gets or lacks protection by accident.

The existing guard also has a small flaw. It calls setFocusable(false) before the hook, and the delayed runnable never calls setFocusable(true). It calls requestFocus instead. A view that is not focusable refuses requestFocus, so that call never does anything. If the image was focusable before the tap, for example for keyboard or d-pad navigation, it stays unfocusable for the rest of the screen's life after the first tap. If it was not focusable, requestFocus was a no-op anyway.

I want one piece of wiring that every right control goes through. I will add a private helper in the class that takes the view to bind and installs a listener on it. The listener remembers whether the view was focusable, switches clickability and focusability off, runs onRightTextBtnPress, and posts a runnable. After the guard period, that runnable sets clickable back to true and restores the remembered focusability. Clickability is always true when the listener fires, because a tap on a non-clickable view never reaches performClick. So restoring it to true is exact and needs no saved value. The period becomes a named constant of 1000 milliseconds, the same value the String variant uses today.

I drop the requestFocus call rather than carry it over. As shown above, it never had an effect in the String variant, because the view had just been made unfocusable. Once focusability is correctly restored, keeping it would become harmful. A focusable view would grab focus a second after the tap, possibly away from a text field the user moved to in the meantime. Dropping it keeps the observable behaviour of the existing guarded variant and avoids a new side effect.

The delayed runnable also checks isFinishing before touching the view. Many right-button actions probably finish the screen or start another one. Restoring state on a view whose activity is going away is pointless. The check costs nothing and keeps the restore from doing work after finish has been called.

I considered merging all seven setContentView variants into one parametrised method, since they repeat most of their setup. That is a much wider rewrite. It would touch the keyboard and null-back variants, which have nothing to do with the right button, and it would risk subtle changes in how titles are set from String versus resource. The real defect lies in the click wiring, and a shared helper that only replaces the three listener blocks fixes it.

I also considered making the guard optional per variant, or letting subclasses change the delay through an overridable method. Nothing in the class or in how subclasses use it suggests a screen that needs rapid repeated right-button presses. An option nobody uses would just add surface area. A private constant keeps the behaviour fixed and documented.

Here is the text variant today with two taps 300 ms apart. The first tap calls onRightTextBtnPress. The second arrives while the view is still clickable, so it calls the hook a second time. Under the new wiring, the first tap calls the hook and makes the button non-clickable. The second tap at 300 ms is dropped by the view's own touch handling. A third tap at 1200 ms works again, because the restore ran at 1000 ms. The int-title image variant behaves the same way under the new wiring.

For the String image variant on an image that the layout declares focusable, the first tap today leaves isFocusable false forever. With the new listener, wasFocusable is captured as true before the tap, and after the guard period the view is focusable again. For a default, non-focusable image, nothing observable changes in either version.

Two doc comments need updating. The int-title image variant's comment currently says it does not block repeat taps. It must now say that repeat taps are held off exactly as in the String version. The text variant's comment should say that taps go through the same guard as well as the same hook. The String variant's comment, which says clickability is turned off before the hook and restored a second later, stays accurate and can remain as it is. I will also extend the hook's own doc to mention that it is not called again during the guard period, because that is the contract subclasses now rely on.

There are a few edge cases. If a subclass calls setClickable or setFocusable on the right view inside its onRightTextBtnPress, the restore a second later overrides that, just as the existing String variant already does for clickability. If the hook throws, the app crashes exactly as before, since there is no catch anywhere. The local final variable on the image in the String variant stays. It is harmless and no longer required by an inner class there.

No public signature changes. Callers keep calling setContentViewWithTitle_image_rightbtn with a String or an int title and setContentViewWithTitle_text_rightbtn with three resources. Subclasses overriding onRightTextBtnPress need nothing new. The only difference a caller would notice is that screens using the int-title image variant or the text variant now ignore taps on the right control for one second after a tap. Screens whose image was focusable also get that focusability back.

A test should pin down a few things. Two performClick calls on the right text button within the guard period should invoke the hook once. After advancing the main looper by 1000 ms, a third click should invoke it again. The same should hold for the int-title image variant. A right image marked focusable before the first tap should report isFocusable true after the period. If finish is called from inside the hook, the view should be left non-clickable, because the restore is skipped once the activity is finishing.

@@ -87,39 +87,23 @@
 		rightbtn.setVisibility(View.GONE);
 		bTitle.setText(titleId);
 		rightImage.setImageResource(picID);
-		rightImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rightImage.setClickable(false);
-				rightImage.setFocusable(false);
-
-				BaseActivity.this.onRightTextBtnPress();
-				rightImage.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						rightImage.setClickable(true);
-						rightImage.requestFocus();
-					}
-				}, 1000);
-			}
-		});
-		findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.onLeftBtnPress();
-			}
-		});
-		ViewStub bContent = (ViewStub) findViewById(R.id.base_content);
-		if (resId != 0) {
-			bContent.setLayoutResource(resId);
-			bContent.inflate();
-		}
-	}
-
-	/**
-	 * Variant with an int resource title; unlike the String version it does not block repeat taps,
-	 * so onRightTextBtnPress runs once for each quick tap.
+		bindRightButton(rightImage);
+		findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				BaseActivity.this.onLeftBtnPress();
+			}
+		});
+		ViewStub bContent = (ViewStub) findViewById(R.id.base_content);
+		if (resId != 0) {
+			bContent.setLayoutResource(resId);
+			bContent.inflate();
+		}
+	}
+
+	/**
+	 * Variant with an int resource title; repeat taps are held off exactly as in the String
+	 * version, so onRightTextBtnPress runs once for a quick double tap.
 	 */
 	public void setContentViewWithTitle_image_rightbtn(int resId,
 			int titleres, int picID) {
@@ -131,13 +115,7 @@
 		rightbtn.setVisibility(View.GONE);
 		bTitle.setText(titleres);
 		rightImage.setImageResource(picID);
-		rightImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.onRightTextBtnPress();
-			}
-		});
+		bindRightButton(rightImage);
 		findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +131,7 @@
 
 	/**
 	 * Shows a text right button with the rightres string instead of the image; taps go to the same
-	 * onRightTextBtnPress hook as the image variants.
+	 * onRightTextBtnPress hook, through the same repeat-tap guard, as the image variants.
 	 */
 	public void setContentViewWithTitle_text_rightbtn(int resId, int titleres,
 			int rightres) {
@@ -165,13 +143,7 @@
 		rightbtn.setVisibility(View.VISIBLE);
 		bTitle.setText(titleres);
 		rightbtn.setText(rightres);
-		rightbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BaseActivity.this.onRightTextBtnPress();
-			}
-		});
+		bindRightButton(rightbtn);
 		findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,7 +230,43 @@
 	}
 
 	/**
-	 * Hook for the right button or right image; empty by default.
+	 * Time in milliseconds during which a right button or right image ignores further taps.
+	 */
+	private static final long RIGHT_BTN_GUARD_DELAY = 1000;
+
+	/**
+	 * Wires a right button or right image to onRightTextBtnPress. After a tap the view takes no
+	 * taps and no focus until RIGHT_BTN_GUARD_DELAY has passed; then it is clickable again and
+	 * gets back the focusability it had before the tap.
+	 */
+	private void bindRightButton(final View rightView) {
+		rightView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final boolean wasFocusable = rightView.isFocusable();
+				rightView.setClickable(false);
+				rightView.setFocusable(false);
+
+				BaseActivity.this.onRightTextBtnPress();
+				rightView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing to restore once the screen is going away.
+						if (isFinishing()) {
+							return;
+						}
+						rightView.setClickable(true);
+						rightView.setFocusable(wasFocusable);
+					}
+				}, RIGHT_BTN_GUARD_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Hook for the right button or right image; empty by default. It is not called again until
+	 * RIGHT_BTN_GUARD_DELAY has passed since the tap that called it.
 	 */
 	public void onRightTextBtnPress() {
 	}
